Commands, rules and skills can only be created directly under their fixed folders in `.qoder`, so a project with many of them ends up with one long flat list. Creation actions should optionally be able to name a nested folder path, such as `backend/api`, inside `commands`, `rules` or `skills`, and get that directory back with any missing levels created. Either slash style should work, and stray separators or surrounding spaces should not matter. A path containing `.` or `..` should be refused before any folder is created. Actions that give no path must get the same directories as today.

The three helpers for commands, rules and skills each decide the target directory completely on their own. `getOrCreateQoderCommandsDir` and `getOrCreateQoderRulesDir` take only `projectDir`, look for one fixed child of the `.qoder` directory, and create that child when it is absent. `getOrCreateQoderSkillDir` goes one level deeper, through `skills` to a folder called `skillName`. None of the three has a parameter through which an action could ask for a folder in between.

The need follows directly from that. An action that wants to place a rule in a `backend` group gets `.qoder/rules` back and has to build the rest itself. It would have to repeat the `findSubdirectory` lookup, the `runWriteAction` call and the `!!` that these helpers already contain. Since the helpers exist so that actions do not do this work, the option belongs here.

I want to add one optional parameter, `subPath`, to all three functions, with `null` as its default. A single string suits this better than a list of names, because a grouping path is naturally typed or stored as `backend/api`. It also means that an action collecting the path from a text field does not need its own splitting rule.

The alternative that the present code suggests is to let `skillName` itself carry slashes. I do not want that. `skillName` is passed as one folder name to both `findSubdirectory` and `createSubdirectory`, and an action may rely on a name with a slash being rejected there, which it probably is. Giving the string a second meaning would change the result of an existing call, so `skillName` stays one folder name and the group travels separately.

Compatibility is simple at source level. The rule and command actions call their helper with `projectDir` alone, and the skill action passes `projectDir` and `skillName`. These are Kotlin callers, so the default argument covers them without any change on their side. In the skill function the new parameter comes last, so the two positional arguments keep their places. A Java caller would not benefit from a Kotlin default, so it is worth checking that none exists.

With a third, variable-length part in the path, copying the find-then-create expression once more per level makes no sense. The commands and rules functions each contain it once and the skill function contains it twice, differing only in parent and name. A private `getOrCreateDirChain` can fold over a list of folder names, starting from a parent directory. At each step it reuses the existing child or creates it in a write action. The commands function then passes `commands` followed by the requested folders, and the skill function passes `skills`, the folders, and finally `skillName`.

The fold keeps one write action per missing level, which is what the skill function's comment promises today. Wrapping the whole chain in one write action would also work, but it would take the write lock even when every folder already exists. The lookup-first form only takes it when something is really absent, and the `!!` still turns a null result from creation into an exception.

Turning the string into folder names goes into `splitSubPath`. It splits on both `/` and `\`, trims each piece and drops the empty ones. A trailing separator, a doubled separator or a path made only of spaces therefore causes no creation attempt with an empty name. A `null` path gives an empty list, which is why the default leads to the same directories as the present code.

The segments `.` and `..` need a decision. They are not names of folders to create, and silently dropping them would put the file somewhere other than the path says. I reject them with `require`, which throws an `IllegalArgumentException` carrying the offending path. The skill, agent and rule actions hand exceptions to `showErrorDialog`, so the message probably reaches the user when the helper call sits inside the guarded block. That should be checked when an action starts passing a path.

The order of the calls matters here. Each function calls `splitSubPath` before `getOrCreateQoderDir`, so a refused path does not leave an empty `.qoder` folder behind. Other invalid names, for example one with a character the file system forbids, are still left to `createSubdirectory`, as is the case for `skillName` now. In that situation the levels before the bad one may already exist on disk. I accept that, because the platform knows the naming rules better than this class does.

Two examples show the difference. For rules, the present function can only return `.qoder/rules`, whatever the action has in mind. With `subPath` set to `backend/api` it returns `.qoder/rules/backend/api`, and the sloppier ` backend//api/ ` resolves to the same directory. For skills, `skillName` `lint` gives `.qoder/skills/lint` today and still does without a path, while adding the path `quality` gives `.qoder/skills/quality/lint`. A path of `../shared` throws before any folder is touched.

The comments have to follow. The file header says that each directory helper first calls `getOrCreateQoderDir` and then finds or creates its own child, which is no longer exact once the path is checked first and several levels may follow. The skill comment speaks of two levels, and that only holds when no path is given. One thing outside this class remains open: whether the consumers of these folders pick up nested commands, rules and skills still has to be checked before an action offers the option to users.

Tests should pin down the default case first: without a path, all three functions return the same directories as before, and a second call reuses them. After that come a nested path with no level present, a nested path with the first level already there, and backslashes and surplus separators resolving to the same directory as the clean form. The last case is a path containing `..` in a project without `.qoder`, where the call must throw and `.qoder` must still be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for creation actions, usable during indexing because it implements DumbAware. It
  * resolves the project root as a PsiDirectory and creates the ".qoder" folder and its subfolders
- * (commands, rules, skills/<name>) only when they are missing. Each directory helper first calls
- * getOrCreateQoderDir and then finds or creates its own child. PSI writes run inside
+ * (commands, rules, skills/<name>) only when they are missing. The commands, rules and skills
+ * helpers accept an optional subPath for grouping. They check it first, then call
+ * getOrCreateQoderDir, and then find or create each level below it. PSI writes run inside
  * runWriteAction. createFileAndOpen writes through the VFS itself, so its caller must already hold
  * a write action.
  */
@@ -47,40 +48,70 @@
             }))!!
     }
 
-    fun getOrCreateQoderCommandsDir(projectDir: PsiDirectory): PsiDirectory {
+    /**
+     * Without subPath this is .qoder/commands. With subPath "git/review" it is
+     * .qoder/commands/git/review. See splitSubPath for the accepted form.
+     */
+    fun getOrCreateQoderCommandsDir(projectDir: PsiDirectory, subPath: String? = null): PsiDirectory {
+        val folderNames = splitSubPath(subPath)
         val qoderDir = getOrCreateQoderDir(projectDir)
-        // The same find-then-create pattern, one level below ".qoder".
-        val resourcesDir = qoderDir.findSubdirectory("commands")
-            ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory?>(Computable {
-                qoderDir.createSubdirectory("commands")
-            })
-        return resourcesDir!!
-    }
-
-    fun getOrCreateQoderRulesDir(projectDir: PsiDirectory): PsiDirectory {
-        val qoderDir = getOrCreateQoderDir(projectDir)
-        val resourcesDir = qoderDir.findSubdirectory("rules")
-            ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory?>(Computable {
-                qoderDir.createSubdirectory("rules")
-            })
-        return resourcesDir!!
+        return getOrCreateDirChain(qoderDir, listOf("commands") + folderNames)
     }
 
     /**
-     * Two levels are created on demand. For example, skillName "lint" yields .qoder/skills/lint,
-     * with each missing level made in its own write action.
+     * Without subPath this is .qoder/rules. With subPath "backend/api" it is
+     * .qoder/rules/backend/api. See splitSubPath for the accepted form.
      */
-    fun getOrCreateQoderSkillDir(projectDir: PsiDirectory, skillName: String): PsiDirectory {
+    fun getOrCreateQoderRulesDir(projectDir: PsiDirectory, subPath: String? = null): PsiDirectory {
+        val folderNames = splitSubPath(subPath)
         val qoderDir = getOrCreateQoderDir(projectDir)
-        val skillsDir = qoderDir.findSubdirectory("skills")
-            ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory?>(Computable {
-                qoderDir.createSubdirectory("skills")
-            })
-        val skillDir = skillsDir!!.findSubdirectory(skillName)
-            ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory?>(Computable {
-                skillsDir.createSubdirectory(skillName)
-            })
-        return skillDir!!
+        return getOrCreateDirChain(qoderDir, listOf("rules") + folderNames)
+    }
+
+    /**
+     * All levels are created on demand. For example, skillName "lint" yields .qoder/skills/lint,
+     * and with subPath "quality" it yields .qoder/skills/quality/lint. Each missing level is made
+     * in its own write action. skillName is always a single folder name and is never split.
+     */
+    fun getOrCreateQoderSkillDir(
+        projectDir: PsiDirectory,
+        skillName: String,
+        subPath: String? = null
+    ): PsiDirectory {
+        val folderNames = splitSubPath(subPath)
+        val qoderDir = getOrCreateQoderDir(projectDir)
+        return getOrCreateDirChain(qoderDir, listOf("skills") + folderNames + skillName)
+    }
+
+    /**
+     * Splits a grouping path such as "backend/api" into its folder names. Both slash styles
+     * separate folders. Surrounding spaces and empty segments are dropped, and null gives an empty
+     * list. Throws IllegalArgumentException when a segment is "." or "..".
+     */
+    private fun splitSubPath(subPath: String?): List<String> {
+        if (subPath == null) {
+            return emptyList()
+        }
+        val folderNames = subPath.split('/', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        require(folderNames.none { it == "." || it == ".." }) {
+            "Folder path must not contain \".\" or \"..\": $subPath"
+        }
+        return folderNames
+    }
+
+    /**
+     * Walks down from parentDir, one folder name per level. Existing folders are reused, and each
+     * missing one is created in its own write action. The !! throws if creation returns null.
+     */
+    private fun getOrCreateDirChain(parentDir: PsiDirectory, folderNames: List<String>): PsiDirectory {
+        return folderNames.fold(parentDir) { currentDir, folderName ->
+            (currentDir.findSubdirectory(folderName)
+                ?: ApplicationManager.getApplication().runWriteAction(Computable<PsiDirectory?> {
+                    currentDir.createSubdirectory(folderName)
+                }))!!
+        }
     }
 
     fun showFileExistInfo(project: Project) {
